updatePushToken chooses between the logged-in and the public registration address once, just before it sends. If the user logs in or out while that request is running, the token ends up registered for the wrong state, or the call fails even though a request to the other address could succeed. Two overlapping calls can also reach the server in either order, so an older token may win. A finished call should leave the token registered for the login state that holds at that moment, and overlapping calls should take effect in call order. Other failures must still reach the caller.

updatePushToken moves onto Dispatchers.IO, reads loginState once and uses that value to pick the service method and address. True leads to publicService.updatePushToken, and false leads to publicService.updatePushTokenUnLogin with the same params. Whatever the chosen call returns becomes the result, and nothing looks at loginState again afterwards.

The cause of the first problem is that a network request takes time, while loginState is mutable state outside this class. The value is right when the request starts and can be wrong when it ends. A push token is probably sent early in the life of the app, which is also when a user is likely to be logging in, so the two events can plausibly overlap.

Take loginState as false when the call starts and true by the time the response arrives. Today the params go only to the public address, the caller gets that response, and the account has no registration from this call. With the new code, registerPushToken sees that the state it sent for no longer holds. It sends the same params through publicService.updatePushToken and returns the second response.

The opposite direction has an extra twist. Suppose loginState is true at the start and the user logs out while the request is running. The server may then reject the request, because it belongs to a session that has ended. Today that exception goes straight to the caller. It says nothing useful about the current state, though, since the logged-out registration has not been tried. So sendPushToken returns null for a failure that happened under an outdated state, and the next round uses the public address. If loginState is still the value the request was sent for, the exception is rethrown as it is today.

CancellationException needs its own branch in front of the general one. Without it, a cancelled coroutine whose login state had also changed would have its cancellation swallowed and would start another round. Rethrowing it at once keeps cancellation working as callers expect, and no further request is attempted.

The second problem is ordering. Today each call launches its own block on Dispatchers.IO, and two blocks can start, and their requests finish, in either order. If a call with an old token and a call with a new one overlap, the old token may be the last to arrive. I want one registration at a time, and a Mutex from kotlinx.coroutines fits, because the library is already in use here and waiting on it suspends instead of blocking a thread. It also queues waiting coroutines in first-in, first-out order.

The position of the lock matters. If it were taken inside withContext, the dispatcher would decide which block reaches it first, and the order would be lost again. I therefore take the lock in the caller's context and switch to the IO thread only while holding it. Two calls made one after the other from the same thread then register in that order. The loginState reads stay on the IO thread, where the present read already happens.

Waiting creates a small new risk: a caller could reuse and change its map while the call is queued, or between two rounds. UpdatePushToken.kt passes a map it has built, and whether it touches that map later still has to be checked. Copying the params with toMap() on entry removes the question at very little cost, and both rounds are then certain to send the same content.

I considered putting a limit on the number of rounds, but I do not think one is needed. Another round starts only when loginState differs from the value the request was sent for, so a plain server error with a steady state causes exactly one request, as today. A limit would also force the method to return a response it knows to be outdated, or to invent a new error. If the state goes from false to true and back to false during one request, the values before and after match, and nothing is sent again. That is correct, because the public address fits the final state.

Another option would be to leave the method alone and let the login code call it again after every change. That may well happen already somewhere in the program, and it remains useful for changes that come after a call has finished, which this method cannot notice. It does not solve the overlap, however, because the later call could still be overtaken by the earlier one. The choice between the two addresses is made here, so this is also the right place to notice that the choice has become outdated.

Callers will notice three things. A call can take longer, because it may wait for an earlier registration or send more than one request. The response is the one to the last request. And if the first request succeeds but the follow-up fails while the state holds still, the caller gets the follow-up's exception, which is honest, since the token is not registered for the current state. The signature stays the same, so the call in UpdatePushToken.kt compiles unchanged.

The Mutex is a private field of the repository, so the order holds per instance. UpdatePushToken.kt goes through PublicRepository.instance and other callers use getInstance(), which returns the same object, so that is enough in practice. The constructor is public, however, so I note on the instance property why callers should not build their own. The comment at the top of the file says that nothing here catches errors; that stops being true for this method, so it has to be reworded.

A test should use a fake service that flips loginState during the request, and check that both service methods are called once, in the right order, with equal params. The failure path needs two cases: an exception with a changed state leads to a second request, while an exception with a steady state reaches the caller after a single request. A cancelled call must send nothing further. For ordering, the first of two calls can be held open, and the second must not reach the service until the first one has finished. Since publicService is read from RetrofitManager at construction, such a fake probably has to be set up there first.

@@ -4,8 +4,10 @@
  * responses come from three Retrofit holders: the two services from RetrofitManager and
  * RetrofitProductsManager are stored in fields when the repository is built, while
  * RetrofitProductsApiManager's service is looked up on every call. Callers reach one shared
- * instance through the companion object. Nothing here catches errors, so any exception a service
- * call throws is rethrown into the caller's coroutine.
+ * instance through the companion object. Except in updatePushToken, nothing here catches errors,
+ * so any exception a service call throws is rethrown into the caller's coroutine. updatePushToken
+ * sends one registration at a time and sends it again when the login state changes while the
+ * request is running; it drops a failure only when such a change has made the request outdated.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PublicRepository {
@@ -38,6 +43,12 @@
      */
     val publicService: PublicService = RetrofitManager.publicService
     val productsService: ProductsService = RetrofitProductsManager.productsService
+
+    /**
+     * Held for the whole of a push token registration, so that an older token cannot reach the
+     * server after a newer one. Waiting calls get the lock in the order in which they asked for it.
+     */
+    private val pushTokenMutex = Mutex()
     
      suspend fun getDeliverAddress(params: Map<String,String>): BaseEntity<PeopleRcvAddrBean> {
          return withContext(Dispatchers.IO){ publicService.getDeliverAddress(params) }
@@ -76,16 +87,57 @@
         return withContext(Dispatchers.IO){ publicService.getSensitives("https://sale.vendor.example/client/sensitives/chat") }
     }
 
+    /**
+     * Registers the push token at the address that fits the login state. If the login state changes
+     * while the request is running, the same params are sent again to the other address, and the
+     * response to the last request is returned. Overlapping calls are sent one after another, in
+     * the order in which they were made.
+     */
     suspend fun updatePushToken(params: Map<String,String>): BaseEntity<Any> {
-        return withContext(Dispatchers.IO){
-            // loginState is read when the block runs on the IO thread, not when the call is made;
-            // for example, false sends the same params to updatePushTokenUnLogin instead. The if
-            // expression's value becomes the block's result.
-            if (loginState){
+        // The call may have to wait for the lock, so it keeps its own copy of the params.
+        val pushParams = params.toMap()
+        // The lock is taken before the switch to the IO thread, because two blocks dispatched to
+        // Dispatchers.IO can start in either order.
+        return pushTokenMutex.withLock {
+            withContext(Dispatchers.IO){ registerPushToken(pushParams) }
+        }
+    }
+
+    /**
+     * Sends the params until a request ends under the login state it was sent for. Only a change of
+     * the login state starts another round, so a steady state means exactly one request.
+     */
+    private suspend fun registerPushToken(params: Map<String,String>): BaseEntity<Any> {
+        while (true){
+            // Read once per round, so that the choice of address and the check after the request
+            // refer to the same value.
+            val loggedIn = loginState
+            val response = sendPushToken(params, loggedIn)
+            if (response != null && loginState == loggedIn){
+                return response
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the address for the given login state. Returns null if the request fails
+     * and the login state has changed in the meantime; any other failure is rethrown.
+     */
+    private suspend fun sendPushToken(params: Map<String,String>, loggedIn: Boolean): BaseEntity<Any>? {
+        return try {
+            if (loggedIn){
                     publicService.updatePushToken("https://home-api.vendor.example/messenger/device/push", params)
             }else{
                     publicService.updatePushTokenUnLogin("https://passport-api.vendor.example/messenger/device/push-public", params)
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result, so no further request may follow.
+            throw e
+        } catch (e: Exception) {
+            // For example, a logout during the request can make the server reject it. The other
+            // address has not been tried yet, so that failure is not the final result.
+            if (loginState == loggedIn) throw e
+            null
         }
     }
 
@@ -114,6 +166,10 @@
     }
 
     companion object {
+        /**
+         * Callers should use this instance rather than build their own, because the lock that keeps
+         * push token registrations in order belongs to the instance.
+         */
         val instance: PublicRepository =
             PublicRepository()
         /**
